The step row can only show whole steps. Each bar between two dots is painted in one color, selected or normal, so a screen that is halfway through its current step looks the same as one that has just begun.

Let code tell the view how far the current step has advanced, from 0 to 1, and show that share on the bar leaving the selected dot, growing from that dot. Out-of-range values count as the nearest limit, a new value appears at once, and the value survives a selection change. Screens that never set it must look as they do now.

Today a bar's color depends on one comparison. If i + 1 is at most mSelection the bar gets mLineColorSelected, otherwise a single normal color, and one drawRect call paints the whole length with whatever mPaint holds. The only state behind this is the integer mSelection, so the row has no way to express anything between two steps. The bar leaving the selected dot is always fully normal.

The card-binding screens use this view with three dots and selections 0, 1 and 2. Each of those steps is probably a form with several fields, which is the kind of step where partial progress would mean something. Since those callers only set texts and a selection, the new value has to default to something that leaves their drawing alone. A float field starting at 0, with the split drawing entered only when it is above 0, does that: the same rectangle is drawn in the same color as before.

I could turn the selection into a float, but setSelection takes an int and the dot colors rely on comparing with a whole index. A separate share for the one bar after the selection is smaller and keeps the dots' meaning intact. An animator is no substitute either, because it moves dots and changes their alpha over time, while this is a resting state that should stay until someone changes it. An XML attribute would need a declaration in a resource file, and progress is a runtime value anyway, so a setter is enough.

The geometry needs care. A bar rectangle does not start at the dot's right edge. It starts at the left edge of the leftmost dot of the pair and runs to the left edge of the other one, so its first mDotWidth pixels sit under a dot. If I multiplied the full length by the share, small values would vanish behind the dot. I therefore take the share of the length minus one dot width, and the existing condition that drawLineLength exceeds mDotWidth guarantees that this remainder is positive.

Take a dot width of 30, a bar width of 100, mLeft at 0, three dots and selection 1, with no animator. For i = 1 the bar runs from 130 to 260. Present code paints all of that in the normal color. With a share of 0.25, the part beyond the dot is 100 long, 25 of it is filled, and the split lands at 130 + 30 + 25 = 185. The piece from 130 to 185 takes the selected color and 185 to 260 stays normal. With a share of 0 the single rectangle from 130 to 260 is drawn as it is now.

An animator may also place dot i + 1 to the left of dot i, which is why the present code takes the minimum of the two edges. The fill should still grow from the selected dot, so in that order it has to come from the right end. If dot 1 sits at offset 2 and dot 2 at offset 1, the bar again spans 130 to 260, but the selected dot's left edge is at 260. A share of 0.25 then gives a split at 260 - 25 = 235, with the selected color from 235 to 260. Passing the direction to the drawing helper covers both orders.

I draw two adjoining rectangles and do not lay a selected one over a normal one. The colors go through convertColor with the animated alpha, and with a partly transparent paint an overlay would let the normal color show through the fill and look darker or muddier than the other selected bars. Adjoining pieces each get painted once, so the filled piece matches a fully selected bar at the same alpha.

The setter clamps to 0 and 1, so 1.4 fills the bar and -0.2 leaves it normal. At 1 the split equals the right end in the usual order and the second rectangle has no width. The next dot stays normal even then, since reaching it is still what setSelection expresses. The setter also calls invalidate, because progress is likely to change while the view is on screen and waiting for some other redraw would make it look stuck. No measuring is involved, so requesting a layout would be wasted work.

Moving the selection does not reset the share. setSelection only stores an index, and resetting there would make the result depend on the order of two setter calls. A caller that advances a step and wants an empty bar sets the share back to 0 itself, and the method comment should say so. With the last dot selected there is no bar after it, so the value simply has no effect.

A test should record the rectangles and colors sent to a canvas. It should pin the 185 split for the forward case, the 235 split for the reversed one, and a single normal rectangle when no share is set. It should also check both clamped ends, that only the bar at the selected index is ever split, and that a share set before a selection change applies to the new bar.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of round dots joined by bars, with an optional character inside each dot
  * and a label above or below it. Dots with index up to the selection, and the bars leading into
- * them, use the selected colors. XML attributes set colors, layout strategy and sizes; onMeasure
+ * them, use the selected colors; the bar leaving the selected dot can be filled in part with
+ * setLineProgress. XML attributes set colors, layout strategy and sizes; onMeasure
  * then derives dot and bar widths from the available width and fixes the vertical positions that
  * onDraw reads. onDraw places each dot at an offset times the dot-plus-bar pitch; when
  * playAnimation has set an IAnimator, it asks it for per-dot offsets and alpha over elapsed time
@@ -78,6 +79,12 @@
      * 标记
      */
     private int mSelection;
+
+    /**
+     * Filled share, 0 to 1, of the bar between the selected dot and the next one; 0 leaves the
+     * whole bar in the normal color.
+     */
+    private float mLineProgress;
 
     /**
      * Without XML attributes this stays Lock_Dot with a dot width of 0.
@@ -466,7 +473,8 @@
                 // gap times the pitch and is drawn only when longer than a dot, e.g. pitch 130 and
                 // dot 30: a gap of 0.5 gives 65 and is drawn, 0.2 gives 26 and is skipped.
                 if (drawLineLength > mDotWidth) {
-                    // The bar leading into dot i + 1 is selected when that dot is.
+                    // The bar leading into dot i + 1 is selected when that dot is; the bar leaving
+                    // the selected dot may still be split by mLineProgress below.
                     if (i + 1 <= mSelection) {
                         lineColor = mLineColorSelected;
                     } else {
@@ -480,8 +488,14 @@
 
                     int lineRight = (int) (part * nextXOffset + mLeft);
 
-                    canvas.drawRect(Math.min(lineLeft, lineRight), mLineTop,
-                            Math.min(lineLeft, lineRight) + drawLineLength, mLineTop + mLineHeight, mPaint);
+                    int barLeft = Math.min(lineLeft, lineRight);
+                    int barRight = barLeft + drawLineLength;
+
+                    if (i == mSelection && mLineProgress > 0) {
+                        drawPartialLine(canvas, alpha, barLeft, barRight, nextXOffset < xOffset);
+                    } else {
+                        canvas.drawRect(barLeft, mLineTop, barRight, mLineTop + mLineHeight, mPaint);
+                    }
                 }
             }
 
@@ -538,6 +552,27 @@
         if (mAnimationState != AnimationState.UnDraw) {
             invalidate();
         }
+    }
+
+    /**
+     * Draws the bar leaving the selected dot as two adjoining pieces, so that a translucent alpha
+     * never blends both colors. reversed means the next dot is currently left of the selected one.
+     */
+    private void drawPartialLine(Canvas canvas, int alpha, int barLeft, int barRight, boolean reversed) {
+        int lineBottom = mLineTop + mLineHeight;
+
+        // The first dot width of the bar lies under the left dot, so only the rest is shared out,
+        // e.g. bar 130 and dot 30 with progress 0.25 fill 25.
+        int filled = Math.round((barRight - barLeft - mDotWidth) * mLineProgress);
+
+        // The fill always grows from the selected dot.
+        int split = reversed ? barRight - filled : barLeft + mDotWidth + filled;
+
+        mPaint.setColor(convertColor(alpha, reversed ? mLineColorNormal : mLineColorSelected));
+        canvas.drawRect(barLeft, mLineTop, split, lineBottom, mPaint);
+
+        mPaint.setColor(convertColor(alpha, reversed ? mLineColorSelected : mLineColorNormal));
+        canvas.drawRect(split, mLineTop, barRight, lineBottom, mPaint);
     }
 
     private int convertColor(int alpha, int color) {
@@ -697,6 +732,17 @@
     }
 
     /**
+     * Fills the bar between the selected dot and the next one, starting at the selected dot.
+     * Values outside 0 to 1 are clamped. The share is kept when the selection moves, so set it
+     * back to 0 for an empty bar; it has no effect while the last dot is selected.
+     */
+    public void setLineProgress(float lineProgress) {
+        mLineProgress = Math.max(0f, Math.min(1f, lineProgress));
+        // Progress may change while the view is on screen, so redraw right away.
+        invalidate();
+    }
+
+    /**
      * Length of a run in milliseconds and the cap on elapsed time passed to the animator.
      */
     public void setTotalDuration(int duration) {
